The trim screen loses the user's work whenever it is recreated. After a device rotation, a theme or locale change, or the process being killed while the app is in the background, the screen starts over from the intent. Pan, zoom, rotation, playback speed and the chosen time window all revert to what the caller passed in, and a crop guide that was still open disappears. The screen should come back exactly as the user left it. A fresh launch must behave as it does today, and so must the result returned on confirm.

Today `onCreate` always builds its state from the intent. It reads the `videoBean` extra, the `cropRectF` extra (falling back to the unit rectangle) and `maxDuration`, and it never looks at the `Bundle` it is given. Nothing in the activity overrides `onSaveInstanceState`.

All edit state lives in `videoBean`, and `cutInfo` is the same object as `videoBean.cutInfo`. So every zoom, pan, rotation, speed change and cut adjustment ends up in that one bean, and all of it is thrown away on recreation. Take a user who pinched to zoom 2 and dragged to `positionX` 0.5 on a bean that arrived with zoom 1 and no pan. After a rotation, the recreated activity re-reads the intent bean and shows zoom 1 and pan 0 again. The cut window and the speed fall back to the caller's values too.

The bean is already `Parcelable`, because it arrives through `getParcelableExtra`, so the natural fix is to put it into the saved-state bundle and prefer it over the intent in `onCreate`.

That alone is not quite enough. `cropRectF` is read from the intent, and `TrimPlayerListener` reads `activity.cropRectF` together with `computeFitScale()` and adjusts `videoBean.speed` against `aspectRatio` once the player is ready. It probably turns the incoming crop rectangle back into zoom and pan. If it does, a restored bean paired with the intent's old rectangle would have its restored zoom and pan overwritten by the stale crop. So the saved state has to carry a crop rectangle that matches the restored bean.

The right rectangle is the one the confirm button already builds. It is normalized, each side is fit / zoom, and the pan is folded in through `fitX` and `fitY`. That is also the shape a caller passes back in as `cropRectF`.

I want a single source for that computation rather than two copies. So I am moving it out of the `R.id.dd` branch of `onClick` into a method on the activity that returns the `RectF`. Both the confirm path and the save path will call it.

One detail must not move with it. The confirm branch snaps a pan within ±0.05 to exactly 0 before building the rectangle, and that snapping writes into the bean. It belongs to confirming, not to saving. A configuration change should not nudge the user's pan, so the snapping stays in `onClick`, and the extracted method reads `positionX` and `positionY` as they stand.

For the confirm path nothing changes numerically. The same `computeFitScale()` pair, the same `speed` and the same snapped pan produce the same rectangle. With zoom 2, fits (1, 1) and `positionX` 0.5, the left edge is (2 − 1 − 0.5) / 4 = 0.125 and the right edge is 0.125 + 0.5 = 0.625, before and after. The result extras "YP7SrxvM" and "cropRectF" and `setResult(-1, …)` stay exactly as they are.

In `onCreate` the lookup order becomes: a bean from the bundle if there is one, otherwise the intent extra. The early return for a missing bean keeps its meaning, and now applies only when neither source has one. The saved rectangle is taken only when the saved bean was taken, because it was built from that bean's zoom, pan and rotation. Otherwise the intent rectangle and then the unit rectangle are used, as today.

`this.cutInfo` is still assigned from `videoBean.cutInfo` a few lines further down. After a restore it therefore points at the unparcelled cut inside the restored bean, and the sharing the result relies on still holds. This assumes `VideoBean` parcels its `cutInfo`, which it probably does, since the bean already travels between activities with its cut. `maxDuration` and the video URI come from the intent as before; they are inputs from the caller, not edits.

The crop guide has its own wrinkle. It appears once, and the same branch that inflates it immediately writes `EnableCropGuide` = false. After recreation the preference is already false, so a guide the user never dismissed would silently vanish. I am saving whether `cropGuideView` is visible at save time. On restore, that flag shows the guide again through the same inflate path. A fresh launch still relies only on the preference, and the branch writing false a second time is harmless.

I considered also saving the playback position and whether the speed panel is open, and decided against both. The player's start is driven by `cutInfo.start` and by the ready callback, so after a restore it starts from the restored cut anyway. Reopening the speed panel would call `setProgress` on its seek bar during `onCreate`. That may reach `onSpeedChanged`, which needs `myPlayer` and runs `setupCutController` before the player knows the total duration. That risk is not worth the convenience.

`onSaveInstanceState` has to cope with the early-return case. When `onCreate` stopped because no bean arrived, `videoBean` is null, and building the rectangle would throw through `computeFitScale`. In that case the method saves nothing beyond what the superclass saves. The next creation then falls back to the intent and stops early again, exactly as it does today. When a bean is present, the method stores the bean, the rectangle from the new builder and the guide flag under keys that are private to the activity. I am using distinct constants rather than reusing the intent's extra names, so a saved bundle can never be mistaken for launch arguments.

Rotation is the awkward case for the rectangle. `computeFitScale` swaps `height` and `left` when `videoBean.width` is 90 or 270, and the restored bean carries that angle. So the saved rectangle is built in the same rotated frame the restored bean will report, and whatever consumes `cropRectF` on ready sees a consistent pair. A zoom below `aspectRatio` can be saved only before the player is ready, because `onScaleChanged`, the rotate button and the ready callback all keep `speed` at or above it.

For tests, two cases matter most. First, after pinching and dragging (for example `onScaleChanged(2f)` followed by `onDragOffset(-10f, 0f)`), saving the state and recreating the activity with that bundle should restore the same `speed`, `positionX` and `positionY`, and the same `cutInfo.start`, `end` and `duration`. Second, creating with a non-null bundle that holds no saved bean must behave like a fresh launch from the intent. I would also pin that confirming after a restore returns the same rectangle as confirming before it. And the guide case: with `EnableCropGuide` already false and the saved flag true, the guide view is inflated and visible again.

I will also update the class header comment to say where state comes from on recreation. The `cropRectF` field gets a note that it may now come from saved state. The long worked-example comment moves from the confirm branch to the new builder, where it stays true.

@@ -6,7 +6,10 @@
  * are passed to the renderer. The frame strip and cut seek bar turn pixel positions into times
  * through progressToFraction, fractionToProgress and the TrimController that setupCutController
  * builds. A click in the onClick branch for R.id.dd returns the edited bean plus a normalized crop
- * rectangle with setResult.
+ * rectangle with setResult. When the activity is recreated, for example after a device rotation or
+ * after the process was killed in the background, onSaveInstanceState has stored the edited bean,
+ * the current crop rectangle and whether the crop guide was open, and onCreate takes those instead
+ * of the intent extras so the user's edits survive.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -86,6 +89,17 @@
     public CutInfo cutInfo;
     public VideoPlayer2 myPlayer;
     public EffectApplier renderer;
+    /**
+     * Saved-state keys. They differ from the intent extra names so a saved bundle is never read as
+     * launch arguments.
+     */
+    private static final String STATE_VIDEO_BEAN = "state_videoBean";
+    private static final String STATE_CROP_RECT = "state_cropRectF";
+    private static final String STATE_CROP_GUIDE_VISIBLE = "state_cropGuideVisible";
+    /**
+     * The crop handed in by the caller, or after recreation the crop built from the saved bean by
+     * buildCropRect, so that it always agrees with the bean's zoom, pan and rotation.
+     */
     public RectF cropRectF;
     public FrameAdapter frameAdapter;
     public TrimController trimController;
@@ -390,25 +404,8 @@
                 if (positionY < 0.05 && positionY > -0.05) {
                     videoBean.positionY = 0.0F;
                 }
-                Pair2<Float, Float> pair = computeFitScale();
-                float fitX = pair.first.floatValue();
-                float fitY = pair.second.floatValue();
-                videoBean = this.videoBean;
-                if (videoBean == null) {
-                    Intrinsics.n("videoBean");
-                    throw null;
-                }
-                // Builds the visible region as a normalized rectangle whose size on each axis is
-                // fit / zoom. For example zoom 2, fitX 1 and positionX 0 give left = (2 - 1 - 0) /
-                // 4 = 0.25 and right = 0.25 + 0.5 = 0.75. positionX is subtracted and positionY
-                // added, so a positive pan moves left toward 0 but moves top away from 0.
-                float f5 = videoBean.speed;
-                float offsetX = videoBean.positionX * fitX;
-                float offsetY = -videoBean.positionY * fitY;
-                float doubleScale = 2 * f5;
-                float left = (f5 - fitX - offsetX) / doubleScale;
-                float top = (f5 - fitY - offsetY) / doubleScale;
-                RectF rectF = new RectF(left, top, fitX / f5 + left, fitY / f5 + top);
+                // The crop is built from the pan as just snapped above.
+                RectF rectF = buildCropRect();
                 Intent intent = new Intent();
                 videoBean = this.videoBean;
                 if (videoBean == null) {
@@ -510,15 +507,23 @@
             instance.logEvent("PV", params);
         }
         setContentView(R.layout.a_);
-        VideoBean intentBean = (VideoBean) getIntent().getParcelableExtra("videoBean");
-        // Without a videoBean extra, setup stops after the layout is set, and no player, speed
-        // helper or listeners are created.
-        if (intentBean == null) {
+        // A bean saved by onSaveInstanceState wins over the intent, so edits made before the
+        // activity was recreated are kept.
+        VideoBean restoredBean = bundle == null ? null : (VideoBean) bundle.getParcelable(STATE_VIDEO_BEAN);
+        VideoBean startBean = restoredBean != null ? restoredBean : (VideoBean) getIntent().getParcelableExtra("videoBean");
+        // Without a saved bean or a videoBean extra, setup stops after the layout is set, and no
+        // player, speed helper or listeners are created.
+        if (startBean == null) {
             return;
         }
-        this.videoBean = intentBean;
-        RectF rectF = (RectF) getIntent().getParcelableExtra("cropRectF");
-        // With no crop extra, the full unit rectangle is used.
+        this.videoBean = startBean;
+        // The saved crop is taken only together with the saved bean, because it was built from
+        // that bean's zoom, pan and rotation.
+        RectF rectF = restoredBean == null ? null : (RectF) bundle.getParcelable(STATE_CROP_RECT);
+        if (rectF == null) {
+            rectF = (RectF) getIntent().getParcelableExtra("cropRectF");
+        }
+        // With no saved crop and no crop extra, the full unit rectangle is used.
         this.cropRectF = rectF == null ? new RectF(0.0F, 0.0F, 1.0F, 1.0F) : rectF;
         this.maxDuration = getIntent().getLongExtra("maxDuration", 0L);
         VideoBean videoBean = this.videoBean;
@@ -581,8 +586,11 @@
         new CropGestureHelper(glSurfaceView, this);
         SharedPreferences sharedPreferences = getSharedPreferences("story", 0);
         Intrinsics.e(sharedPreferences, "context.getSharedPrefere\u2026y\", Context.MODE_PRIVATE)");
-        // The crop guide is shown only once
-        if (sharedPreferences.getBoolean("EnableCropGuide", true)) {
+        // A guide that was still open when the state was saved is shown again, because the
+        // preference below was already cleared when it first appeared.
+        boolean guideWasOpen = restoredBean != null && bundle.getBoolean(STATE_CROP_GUIDE_VISIBLE, false);
+        // Otherwise the crop guide is shown only once
+        if (guideWasOpen || sharedPreferences.getBoolean("EnableCropGuide", true)) {
             SharedPreferences sharedPreferences2 = getSharedPreferences("story", 0);
             Intrinsics.e(sharedPreferences2, "context.getSharedPrefere\u2026y\", Context.MODE_PRIVATE)");
             sharedPreferences2.edit().putBoolean("EnableCropGuide", false).apply();
@@ -668,6 +676,49 @@
     @Override
     public String getPageName() {
         return this.pageName;
+    }
+
+    /**
+     * Stores the edited bean (with its cut), the crop it describes and whether the crop guide is
+     * open, so onCreate can bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoBean videoBean = this.videoBean;
+        // When onCreate stopped early without a videoBean extra there is no edit state to keep.
+        if (videoBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO_BEAN, videoBean);
+        outState.putParcelable(STATE_CROP_RECT, buildCropRect());
+        View view = this.cropGuideView;
+        outState.putBoolean(STATE_CROP_GUIDE_VISIBLE, view != null && view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the visible region as a normalized rectangle whose size on each axis is fit / zoom.
+     * For example zoom 2, fitX 1 and positionX 0 give left = (2 - 1 - 0) / 4 = 0.25 and right =
+     * 0.25 + 0.5 = 0.75. positionX is subtracted and positionY added, so a positive pan moves left
+     * toward 0 but moves top away from 0. The pan is used as it stands in the bean, without the
+     * snapping that the confirm click applies first.
+     */
+    public final RectF buildCropRect() {
+        Pair2<Float, Float> pair = computeFitScale();
+        float fitX = pair.first.floatValue();
+        float fitY = pair.second.floatValue();
+        VideoBean videoBean = this.videoBean;
+        if (videoBean == null) {
+            Intrinsics.n("videoBean");
+            throw null;
+        }
+        float f5 = videoBean.speed;
+        float offsetX = videoBean.positionX * fitX;
+        float offsetY = -videoBean.positionY * fitY;
+        float doubleScale = 2 * f5;
+        float left = (f5 - fitX - offsetX) / doubleScale;
+        float top = (f5 - fitY - offsetY) / doubleScale;
+        return new RectF(left, top, fitX / f5 + left, fitY / f5 + top);
     }
 
     /**
